A search in the search screen leaves no trace in the device log. When the list comes back empty, nobody can tell afterwards which query was sent, how long the request took, or whether anything came back at all. Failed requests and genuine no-match queries look the same on screen. Each search should log its query, how many results it got and how long it took, with a clear warning when it gets nothing.

Today `SearchTask.doInBackground` passes `queries[0]` straight to `Downtubepro.youtubeModule.search` and returns the list. `onPostExecute` appends that list to `results`, refreshes the adapter, and shows the no-results text when the list is empty. The comments already admit that search returns an empty list on failure. So a failed request and a query with no matches end in the same state, and nothing in this class records which one happened, what was searched or how long it took. This screen is the only place that knows the query and the outcome together, so its diagnostics belong here and not in a shared helper.

I want the task to log three things: the query it is about to run, how long the call took, and how many results came back. An empty outcome should be a warning rather than a debug line, because it is the case someone would go looking for. The call gives no way to tell failure from no matches, so I will not pretend the log can. The warning will say that either is possible. Whatever the module itself logs on failure can then be read beside it. Changing `search` to report errors would be a larger change to a shared module and would break the empty-list contract the comments rely on, so I leave it alone.

The query and the elapsed time are known in `doInBackground`, but the outcome is acted on in `onPostExecute`. I keep both in fields of `SearchTask`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The timing uses `System.currentTimeMillis()` around the search call only. A `TAG` constant lives in the inner class. That is legal because it is a compile-time constant, and the task is its only user. The new `android.util.Log` import is the only other change. If the activity is started without a Query extra, `queries[0]` is null. String concatenation simply prints "null", so the logging adds no new crash path. `results.addAll`, the adapter refresh and the visibility rule stay exactly as they are, so both existing comments remain true.

Some examples of what the log shows. Suppose a search for "cats" returns five items and the call takes 420 ms. Today nothing is logged. With the logging, there is a debug line "Searching for "cats"" and then "5 results for "cats" in 420 ms". If the same request fails, `search` hands back an empty list. The screen still shows the no-results text as before, and the log now holds a warning: "No results for "cats" after 420 ms; the request failed or nothing matched".

A Robolectric test could capture log output with ShadowLog. It would stub the module to return an empty list and assert a warning tagged "SearchActivity" that contains the query. It would also stub a non-empty list and assert the debug line with the right count. In both cases it should check that the empty view's visibility is unchanged from today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,15 +79,35 @@
     }
 
     private class SearchTask extends AsyncTask<String, Void, List<SearchResult>> {
+        private static final String TAG = "SearchActivity";
+
+        // Kept for the log lines in onPostExecute; AsyncTask makes fields set in doInBackground
+        // visible there.
+        private String query;
+        private long elapsedMs;
+
         @Override
         protected List<SearchResult> doInBackground(String... queries) {
+            query = queries[0];
+            Log.d(TAG, "Searching for \"" + query + "\"");
+            long start = System.currentTimeMillis();
             // search returns an empty list on failure, never null, so the addAll below needs no
             // check.
-            return Downtubepro.youtubeModule.search(queries[0]);
+            List<SearchResult> found = Downtubepro.youtubeModule.search(query);
+            elapsedMs = System.currentTimeMillis() - start;
+            return found;
         }
 
         @Override
         protected void onPostExecute(List<SearchResult> found) {
+            if (found.isEmpty()) {
+                // search gives no way to tell a failed request from a query with no matches, so
+                // the warning names both.
+                Log.w(TAG, "No results for \"" + query + "\" after " + elapsedMs
+                        + " ms; the request failed or nothing matched");
+            } else {
+                Log.d(TAG, found.size() + " results for \"" + query + "\" in " + elapsedMs + " ms");
+            }
             results.addAll(found);
             adapter.notifyDataSetChanged();
             // This runs after addAll, so a failed request and a query with no matches both show
